The selected-staff screen loses the user's removals whenever it is recreated, for example after a rotation or another configuration change. It also reports a half-finished result during that recreation. The recreated screen rebuilds itself from the original launch list, so removed staff come back. Every destruction, not only the user leaving, posts the remaining staff to listeners.

Removals should survive recreation, including the case where every entry was removed. The remaining staff should be reported once, when the user actually leaves the screen, so the caller's selection matches what the user sees.

The screen's state is rebuilt on every creation. `handleBundle` assigns `list` from the launch bundle's "list" entry. `init` then builds a `SelectStaffAdapter` over it when it is non-empty, and removals only mutate the adapter's data. Nothing writes that data anywhere except in `onDestroy`, which posts `adapter.getData()` under "selectStaffIsRemove" whenever an adapter exists.

On a configuration change Android destroys the activity and creates a new one with the same intent. That causes two problems. The old instance's `onDestroy` runs with an adapter present and posts the intermediate remaining list, even though the user has not left. The new instance reads the untouched launch bundle and shows the original list again. When the user finally backs out, that full list is posted and overwrites what was sent before.

For example, open with 3 staff, remove one, and rotate. Today the listener first receives 2. The screen then shows 3 again, and leaving it posts 3, so the removal is silently lost. With the change, the rotation posts nothing, the recreated screen shows the 2 remaining staff, and leaving posts 2.

The natural fix is the platform's own saved-state mechanism. In `onSaveInstanceState` I store the adapter's remaining data as an `ArrayList`, and I read it back when the activity is recreated. `SelectStaffBean` already travels through a bundle via `getSerializable`, so it is probably `Serializable`. An `ArrayList` of it can go through `putSerializable` the same way. I copy the data into a fresh list rather than handing over the adapter's own list, so later mutations cannot leak into the saved bundle.

The subtle case is a screen that opened with staff and had every entry removed before recreation. If I stored only the remaining list, the recreated screen would see an empty list. It would take the existing "empty" branch, build no adapter, and post nothing on exit. Listeners would then never learn that everything was removed. The class already promises that listeners can tell "all removed" apart from "never had any".

So I also keep whether the launch list held any staff. I store it as a boolean field, set from the launch list on a fresh start and restored from saved state after recreation. `init` decides on that flag rather than on the current list. A screen that started with staff always gets an adapter, even over an empty restored list, and shows the empty view when nothing is left.

The second example covers this. Open with 3, remove all 3, rotate. Today the new instance shows 3 again. With the change, the restored list is empty but the flag is true, so an adapter over an empty list is built and the empty view is shown. Leaving posts an empty list, which is exactly what the user did.

Where to read the saved state needs care. The base class calls `handleBundle` and `init` from inside its own `onCreate`. The saved bundle reaches this class in its `onCreate` override, which already wraps `super.onCreate` with tracing. I read the flag and the restored list there, before calling `super.onCreate`, so both are in place when `init` runs.

I apply the restored list in `init` rather than in `handleBundle`. `init` runs after `handleBundle`, and the class comment already says the ordering between the two is the base class's business. Doing the swap in `init` means it wins over the launch bundle whatever that ordering is in detail. On a fresh start `bundle` is null, `restoredList` stays null, and `hadSelection` is computed from the launch list. That matches today's behaviour exactly.

For the reporting side, `onDestroy` keeps its position after `super.onDestroy` and its event name and payload. It adds an `isFinishing()` condition. During a configuration change the activity is not finishing, so nothing is posted and the saved state carries the work forward. When the user leaves with back or a `finish`, the condition holds and the remaining list is posted once.

If the system destroys the activity in the background without finishing it, nothing is posted at that point either. The saved state restores the screen, and the report happens when the user eventually leaves. That is the intended "once, on leaving" behaviour, and it is a change a caller would notice: intermediate events during recreation no longer arrive.

I considered posting on every removal instead of on destroy. That changes the event contract for the launching screen, which probably treats the event as the final answer. It would also still leave the screen showing stale data after rotation, so I keep the single report and fix its timing.

Restructuring `init` also removes duplication. The adapter setup moves into a helper that takes the list to show. The "show the empty view if nothing is left" check becomes a second helper, used both after removals and right after building the adapter over a possibly empty restored list. The empty-view text "暂无选择员工" stays the same in every path. The remove callback keeps its behaviour of removing the bean and showing the empty view once none remain.

Comments that the change makes false have to be mended. The class header says onDestroy posts whenever an adapter exists. The `list` field comment says it is replaced wholesale in `handleBundle`. The `adapter` comment ties its nullness to the incoming list rather than to the launch list. The `init` comment about the empty case needs the same update.

The launching screen calls `activityJump(AlreadySelectStaffActivity.class, bundle)` with a "list" entry, and that path is untouched. The view binding refers to the same three bound fields, which stay as they are.

A test should recreate the activity with an activity scenario after removing one of three entries. It should assert that two items are shown and that no event was posted during recreation. After finishing, it should assert that exactly one event with two items arrives. A second case removes all entries, recreates, and expects the empty view plus an empty-list event on finish. A third case launches with an empty list, recreates, and expects no event at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of selected staff passed in through the launch bundle under "list" and lets the
  * user remove entries from it. init reads the list that handleBundle stored, so it depends on the
- * base class calling handleBundle first. Only when the list was non-empty is an adapter created,
- * and onDestroy then posts the adapter's remaining data on the event bus under
- * "selectStaffIsRemove". The lifecycle overrides wrap the base calls with performance-tracing
- * hooks.
+ * base class calling handleBundle first; after a recreation the remaining staff kept in saved
+ * state take the place of that list. Only when the launch list was non-empty is an adapter
+ * created, and onDestroy then posts the adapter's remaining data on the event bus under
+ * "selectStaffIsRemove", but only when the screen is finishing rather than being recreated. The
+ * lifecycle overrides wrap the base calls with performance-tracing hooks.
  */
 package com.nl.chefu.mode.enterprise.view.car;
 
@@ -58,13 +59,32 @@
 
     /**
      * The field is replaced wholesale in handleBundle. If the bundle has no "list" entry,
-     * getSerializable returns null and the field becomes null.
+     * getSerializable returns null and the field becomes null. After a recreation init replaces
+     * it again with the remaining staff from saved state.
      */
     private List<SelectStaffBean> list = new ArrayList<>();
     /**
-     * Stays null when the incoming list is empty; onDestroy uses that null to skip the event.
+     * Keys under which the remaining staff, and whether the screen opened with any, are kept
+     * across recreation, for example after a rotation.
+     */
+    private static final String STATE_REMAINING = "state_remaining_staff";
+    private static final String STATE_HAD_SELECTION = "state_had_selection";
+
+    /**
+     * Stays null when the screen opened with an empty list; onDestroy uses that null to skip the
+     * event. A screen that opened with staff gets an adapter even if every entry was removed
+     * before a recreation.
      */
     private SelectStaffAdapter adapter;
+    /**
+     * Whether the list passed in at launch held any staff. Restored from saved state so that a
+     * recreated screen still reports a list the user emptied.
+     */
+    private boolean hadSelection;
+    /**
+     * Remaining staff read from saved state, or null on a fresh start.
+     */
+    private List<SelectStaffBean> restoredList;
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -80,25 +100,44 @@
     @Override
     protected void init() {
         super.init();
-        // The empty case builds no adapter and no layout manager, so nothing is posted when the
-        // screen closes.
-        if (NLStringUtils.isListEmpty(list)) {
+        if (restoredList != null) {
+            // After a recreation the launch bundle still holds the original selection, so the
+            // remaining staff from saved state take its place; hadSelection was restored too.
+            list = restoredList;
+        } else {
+            hadSelection = !NLStringUtils.isListEmpty(list);
+        }
+        // A screen that opened empty builds no adapter and no layout manager, so nothing is posted
+        // when it closes.
+        if (!hadSelection) {
             emptyView.showEmptyView("暂无选择员工");
         } else {
-            adapter = new SelectStaffAdapter(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-            adapter.setRemoveCallBack(new SelectStaffAdapter.OnRemoveCallBack() {
-                @Override
-                public void onRemoveItem(SelectStaffBean bean) {
-                    // Removal changes the adapter and shows the empty view once none remain; the
-                    // result is reported to listeners once, from onDestroy.
-                    adapter.remove(bean);
-                    if (NLStringUtils.isListEmpty(adapter.getData())) {
-                        emptyView.showEmptyView("暂无选择员工");
-                    }
-                }
-            });
+            setUpList(list);
+        }
+    }
+
+    /**
+     * Builds the adapter over the given staff, which may already be empty after a recreation.
+     */
+    private void setUpList(List<SelectStaffBean> data) {
+        adapter = new SelectStaffAdapter(data);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.setRemoveCallBack(new SelectStaffAdapter.OnRemoveCallBack() {
+            @Override
+            public void onRemoveItem(SelectStaffBean bean) {
+                // Removal changes the adapter and shows the empty view once none remain; the
+                // result is reported to listeners once, from onDestroy when the screen finishes.
+                adapter.remove(bean);
+                showEmptyIfNothingLeft();
+            }
+        });
+        showEmptyIfNothingLeft();
+    }
+
+    private void showEmptyIfNothingLeft() {
+        if (NLStringUtils.isListEmpty(adapter.getData())) {
+            emptyView.showEmptyView("暂无选择员工");
         }
     }
 
@@ -107,8 +146,9 @@
         super.onDestroy();
         // For example, if the screen opens with 3 staff and one is removed, the event carries 2.
         // If all are removed, it carries an empty list, so listeners can tell "all removed" apart
-        // from "never had any".
-        if (adapter != null) {
+        // from "never had any". Nothing is sent while the screen is only being recreated; the
+        // remaining staff are carried over in saved state and reported when the user leaves.
+        if (adapter != null && isFinishing()) {
             // Sent after super.onDestroy, so the base teardown has already run when listeners
             // receive the remaining list.
             EventBusUtil.sendEvent(new EventMessageEntity<>("selectStaffIsRemove", adapter.getData()));
@@ -128,8 +168,25 @@
         // Tracing starts before super.onCreate, so the base class's creation work, including the
         // layout setup, falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Saved state is read before super.onCreate, because the base class runs init from there.
+        if (bundle != null) {
+            hadSelection = bundle.getBoolean(STATE_HAD_SELECTION);
+            restoredList = (List<SelectStaffBean>) bundle.getSerializable(STATE_REMAINING);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SELECTION, hadSelection);
+        // A copy is saved so later removals cannot change what was stored.
+        ArrayList<SelectStaffBean> remaining = new ArrayList<>();
+        if (adapter != null) {
+            remaining.addAll(adapter.getData());
+        }
+        outState.putSerializable(STATE_REMAINING, remaining);
     }
 
     @Override
